When no ClassicForm_Type rows are loaded, the screen only flashes a short toast and then shows the header with a blank area under it. Once the toast fades, nothing tells the user why the page is empty, and the list shows nothing. The page should keep a centred hint in place of the list while there are no rows, using the same text the toast shows. When rows exist, the list should look exactly as it does now. The toast should stay as it is, and the static helpers other screens call should behave as before.

Right now onCreate loads the rows through prepareData, builds the layout with initLayoutView(this, true) and adds a bare ListView under the inflated goods_list_head header. When testRecordList is null or has no elements, the only feedback is WarnUtils.toast with "没有收藏记录，赶快去做练习测试吧". The comment beside that branch says so directly: the list stays attached and shows no rows. A toast is transient, so after a few seconds the user sees a title bar, a header and empty space, with no indication that this is the expected empty state and not a loading failure.

AdapterView already has the mechanism for this. Given a view through setEmptyView, it hides itself and shows that view whenever its adapter is null or reports isEmpty(), and it switches back once the adapter has rows. I want to use that rather than toggle visibilities by hand in the null/size check. The hand-written check runs only once in onCreate, while setEmptyView follows the adapter's own empty status every time it changes. The empty view has to be in the view hierarchy, so it goes into the same vertical LinearLayout, right after the ListView.

The hint text should match the toast exactly, so I am moving the literal into a private static final String, EMPTY_HINT, and both the toast and the new view read it. The toast text does not change. I am keeping the toast because the task only asks for a persistent hint in addition to it, and removing the toast would be a visible behaviour change that nobody asked for.

The view itself comes from a small private static helper, createEmptyView(Context), placed next to initLayoutView because it builds layout from a Context in the same way. I am not making it public. initLayoutView and toDetail are reused from BaseActivity, but this hint's wording is specific to this page, so I see no reason to widen the surface. The TextView gets centred gravity and 16dp of padding, computed from the display density. It uses the colour R.color.titleColor_main, which initTitleBar already reads the same way. Its LinearLayout.LayoutParams are MATCH_PARENT wide, 0 high and weight 1, so it fills the space under the header and the text sits in the middle of it.

On ordering: I call setEmptyView before setAdapter. At that moment getAdapter() is still null, so the list counts as empty and the hint shows. When setAdapter runs, the list re-evaluates its empty status against the FormAdapter and hides the hint if there are rows. The ListView keeps the default parameters it gets from addView today, so a screen with rows lays out as before. The hint is GONE in that case and takes no space. For the null-list case, the adapter is already built over a null list and attached today, so whatever FormAdapter.getCount does with null is probably already handled. The new view adds no new call pattern beyond isEmpty(), which goes through getCount.

Here is how the two states come out. If getClassicForm_TypeList returns an empty list, the present code shows the header, a zero-height ListView and a toast that fades. With the change, the same toast appears, and the area under the header holds the centred line "没有收藏记录，赶快去做练习测试吧" until the activity closes. If the query returns, say, three rows, the present code shows three rows and no toast. The new code shows the same three rows, no toast, and the hint stays hidden.

The comment on the empty branch becomes false once the hint exists, so it has to say that the empty view now takes the list's place. A new field, emptyView, holds the reference next to listView and txtTitle, so a later refresh or a test can reach it. The imports need android.view.Gravity and android.widget.TextView. Nothing in prepareData, toDetail, initLayoutView or the MobclickAgent calls in onResume and onPause changes, so BaseActivity's calls and the launch from Fragment_MyClassic are unaffected.

For tests, the existing Robolectric setup can build the activity and then check two things. First, when the service returns no rows, the activity's empty view is VISIBLE, its text equals the toast text, and the list is GONE. Second, when rows exist, the list is VISIBLE and the hint is GONE. Exercising the first case probably needs the test database to be empty or the service stubbed, which still has to be checked against how the current test seeds its data.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnebex.db.ProblemService;
 import com.ralnebex.itdb.R;
@@ -38,6 +40,15 @@
     FormAdapter adapter;
     ListView listView;
     private BabushkaText txtTitle;
+    /**
+     * Shown by the list in its own place while the adapter has no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * Hint used both by the toast and by the empty view when no ClassicForm_Type rows are loaded.
+     */
+    private static final String EMPTY_HINT = "没有收藏记录，赶快去做练习测试吧";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         listView = new ListView(this);
         layout.addView(listView);
 
+        // The hint must sit in the hierarchy; the list switches between itself and this view on
+        // its own whenever the adapter reports empty or not.
+        emptyView = createEmptyView(this);
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         // A fresh instance has a null adapter, so a new FormAdapter is built over the list that
         // was just loaded.
         if (adapter == null) {
@@ -71,10 +88,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapListener());
 
-        // A null list and an empty list both lead here; the list is still attached and shows no
-        // rows.
+        // A null list and an empty list both lead here; the list is still attached, shows no rows
+        // and the empty view takes its place after the toast fades.
         if ((testRecordList == null) || (testRecordList.size() <= 0))
-            WarnUtils.toast(Form_Type3_Act.this, "没有收藏记录，赶快去做练习测试吧");
+            WarnUtils.toast(Form_Type3_Act.this, EMPTY_HINT);
     }
 
     /**
@@ -92,6 +109,21 @@
             layout.addView(LayoutInflater.from(cont).inflate(R.layout.goods_list_head, null));
         }
         return layout;
+    }
+
+    /**
+     * Builds the centred hint that fills the space under the header while the list has no rows.
+     */
+    private static TextView createEmptyView(Context cont) {
+        TextView hint = new TextView(cont);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(cont.getResources().getColor(R.color.titleColor_main));
+        int padding = (int) (16 * cont.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return hint;
     }
 
     private void initTitleBar() {
